The WS-Trust client tests never check a successful call end to end, and never look at what the client actually sends. The loopback server reads each request body and throws it away. Its only 200 answer is used in the time-out case, where the client has already given up. A broken wire format or a rejected valid answer would go unnoticed. The tests should show that an issue request reaches the service as the expected SOAP message and that a proper RSTR answer is accepted. The failure cases should also confirm that the request really arrived before the fault or time-out.

Today the loopback server in startServer drains the request body with a loop that reads into a 4096-byte buffer and does nothing with the bytes. The comment next to it explains that the loop is there only so the reply goes out after the client has finished sending. That makes the server a pure responder: it can check how RSTCallProxy reacts to a status, a body and a delay, but never what RSTCallProxy put on the wire.

The serialization test does check the message, but it drives RSTSerializer directly and parses the string returned by createSOAPMessage. Whether RSTCallProxy uses that same serializer, and whether the envelope survives the trip through the HTTP client unchanged, is never checked. The proxy is only ever called through invokeExpectingFailure, and that helper fails the test when invoke returns normally.

The only place a 200 answer with an RSTR appears is the time-out case: startServer(200, SOAP_START + RSTR + SOAP_END, 1500) with a socket time-out of 300. There the client gives up after 300 ms and the handler is still sleeping toward its 1500 ms delay, so the well-formed answer is never read. So the success path of invoke, the one every real login takes, has no test at all.

The fix I want has two halves. First, the server keeps what it receives. Second, one new test runs a full, successful round trip and checks the received envelope. The existing failure cases can then use the recording too, which gives them more value.

For the recording I replace the drain loop with one that copies each chunk into a ByteArrayOutputStream and adds the UTF-8 decoded result to a list field. The add happens after the whole body is read and before the sleep, so the order the comment promises still holds. The handler runs on the HttpServer's own threads while the test thread reads the list. So the list is a CopyOnWriteArrayList, which gives safe publication without any locking in the test code. startServer empties the list first, so each server's recording starts clean and the faults test, which starts three servers in a row, can count per server.

I considered keeping only the last body in a volatile String instead of a list. A list is better because it can show how many requests arrived, not just what the last one was. For the fault cases "exactly one request" is the stronger claim. It rules out a client that sends twice, or one that reports a fault without ever sending a complete message.

The checks on the received envelope go into a helper, assertIssueEnvelope. It checks the parts issueRequest always sets: the alice/secret UsernameToken inside the Security header, an RST body element recognised by SSOHelper.isRSTElement, RequestType equal to WSTrust.REQUEST_TYPE_ISSUE, the AppliesTo address urn:test:rp, a TicketType claim of TGT, and a lifetime of exactly 600000 ms. It returns the RST element, so a caller can add more checks. Unlike the first test it also asserts that the Header and Security elements exist, which turns a missing header into a clear message rather than a NullPointerException deeper in. I leave the serialization test as it is rather than routing it through the helper. It checks signature, delegation and the LoginAs claim on top of the common part, and its inline checks are already readable.

The AppliesTo check repeats the existing text search for <wsa:Address>urn:test:rp</wsa:Address>. That depends on the wsa prefix, as the first test's comment already notes. The body over the wire probably comes from the same serializer, so the same prefix should appear. If it does not, that difference is itself worth knowing.

The lifetime check is the same computation as in the first test. It reads Lifetime's first element as Created and the next sibling as Expires, and converts both through DatatypeFactory. With the TTL of 600 that issueRequest sets, Expires minus Created must be 600 × 1000 = 600000. The helper throws Exception because DatatypeFactory.newInstance can throw a checked exception.

The new test starts the server with status 200, the RSTR in a SOAP envelope, and no delay. It builds a proxy with a 60000 ms time-out, the same as the fault cases, and calls invoke on issueRequest(epr). If invoke throws, the test fails with that exception, so a proper answer is shown not to be turned into a WSTrustClientException. I do not assign the return value, because the test only needs invoke to return normally. It then asserts exactly one recorded request and runs the helper on it. For this input the current code records nothing: the bytes are read and dropped, and the assertion on the list would have nothing to look at. With the new loop the list holds one string beginning with the soapenv Envelope. Parsed, its UsernameToken's Username text is alice, and the Claims element's TicketType is TGT.

There is also a DelegateTo check. issueRequest never sets a delegate token, and the first test shows DelegateTo appearing when one is set, so the RST that reaches the server should have no DelegateTo child. That is a cheap check that the proxy does not invent delegation.

In the faults test, right after the FailedAuthentication code is read from the cause, I assert one recorded request and run the helper on it. That shows the 150 came from a fault the service returned after reading a complete, correct request. For InvalidRequest the count check alone is enough; the envelope is the same one. The time-out case is different. There I only assert that the list is not empty, with a message, because the point is that the time-out struck while waiting for the answer, not while connecting. I do not want to tie that to how many attempts the HTTP client makes after a socket time-out.

On timing: the client can only see the fault response after the handler has written it, and the handler adds to the list before sleeping and before answering. So in the fault and success cases the recording is always visible by the time invoke returns or throws. In the time-out case the handler reads the body and records it almost at once, then sleeps 1500 ms. The client's 300 ms wait starts only after sending, so the entry is there when the assertion runs.

The refused-connection case stays as it is. After server is cleared nothing is listening, so there is nothing to record, and the list keeps the time-out case's entry, which no later check reads. The new imports are ByteArrayOutputStream, List and CopyOnWriteArrayList, all from the standard library. Every existing assertion keeps its values and messages, and the startServer javadoc and the drain comment are reworded to say the body is kept.

@@ -15,12 +15,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -104,6 +107,13 @@
      */
     private HttpServer server;
 
+    /**
+     * Bodies of the requests the loopback server has received, decoded as UTF-8, oldest first.
+     * Each startServer call empties it, so it only holds what the current server saw. The handler
+     * runs on the server's own threads, hence a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         // Null when the test started no server, or when it stopped its server and cleared the
@@ -118,17 +128,26 @@
         return new StAXOMBuilder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
-    /** Starts a loopback server that reads each request and answers with the status and body given. */
+    /**
+     * Starts a loopback server that reads each request, records its body in requests, and answers
+     * with the status and body given.
+     */
     private String startServer(final int status, final String answer, final long delayMillis) throws Exception {
+        requests.clear();
         // Port 0 lets the system choose a free port; the real port is read back when the URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sts", exchange -> {
             InputStream in = exchange.getRequestBody();
             // Reads the whole request body before answering, so the reply only goes out once the
-            // client has sent everything.
-            for (byte[] b = new byte[4096]; in.read(b) > 0;) {
+            // client has sent everything. The body is kept so a test can check what went over the
+            // wire; it is recorded before the delay, so it is there even when the client times out.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0;) {
+                received.write(b, 0, n);
             }
+            requests.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
             try {
                 // The delay makes the time-out case possible; if the sleep is interrupted, the
                 // handler returns without answering.
@@ -264,6 +283,23 @@
     }
 
     @Test
+    public void issueRequestTravelsToTheServiceAndItsAnswerIsAccepted() throws Exception {
+        // The loopback server answers at once, with status 200 and the RSTR in a SOAP envelope.
+        String epr = startServer(200, SOAP_START + RSTR + SOAP_END, 0);
+        RSTCallProxy proxy = new RSTCallProxy(clientConfiguration());
+        proxy.setTimeOutInMilliSeconds(60000);
+        // A well-formed answer must not be turned into a WSTrustClientException; if it is, the
+        // exception fails the test.
+        proxy.invoke(issueRequest(epr));
+
+        // Exactly one message reached the server, and it is the SOAP form of the issue request.
+        assertEquals(1, requests.size());
+        OMElement rst = assertIssueEnvelope(parse(requests.get(0)));
+        // issueRequest sets no delegate token, so none may appear on the wire.
+        assertNull(rst.getFirstChildWithName(new QName(WSTrust.WST_NS, "DelegateTo")));
+    }
+
+    @Test
     public void faultsAndTransportFailuresGiveTheirResultCodes() throws Exception {
         // FailedAuthentication: 150, with the fault code on the cause as the login handler reads it
         String epr = startServer(500, fault("wst:FailedAuthentication"), 0);
@@ -274,6 +310,10 @@
         // itself a WSTrustClientException.
         QName faultCode = ((WSTrustClientException) e.getCause()).getFaultCode();
         assertEquals(new QName(WSTrust.WST_NS, "FailedAuthentication"), faultCode);
+        // The fault answered one complete issue request, with alice's credentials and the RST in
+        // the body.
+        assertEquals(1, requests.size());
+        assertIssueEnvelope(parse(requests.get(0)));
         // Stopped before the next startServer, because that call overwrites the field and the
         // @After method would only stop the newest server.
         stopServer();
@@ -281,11 +321,15 @@
         // any other fault: 80
         epr = startServer(500, fault("wst:InvalidRequest"), 0);
         assertEquals(80, WSTrustClientResult.createFromWSTrustClientException(invokeExpectingFailure(epr, 60000)).getCode());
+        assertEquals(1, requests.size());
         stopServer();
 
         // answer later than the socket time-out: 140
         epr = startServer(200, SOAP_START + RSTR + SOAP_END, 1500);
         assertEquals(140, invokeExpectingFailure(epr, 300).getResultCode());
+        // The time-out struck while waiting for the answer, not while connecting: the request had
+        // already arrived and been read.
+        assertTrue("request arrived before the time-out", !requests.isEmpty());
         stopServer();
         // Cleared because the rest of the test starts no server, so the @After method has nothing
         // left to stop.
@@ -318,4 +362,37 @@
         fail("no failure");
         return null;
     }
+
+    /**
+     * Checks that a SOAP envelope as it reaches the service carries the request built by
+     * issueRequest: alice/secret in the Security header, and in the body an RST Issue for
+     * urn:test:rp with a TicketType claim of TGT and a lifetime of 600 seconds. Returns the RST
+     * element for further checks.
+     */
+    private static OMElement assertIssueEnvelope(OMElement env) throws Exception {
+        OMElement header = env.getFirstChildWithName(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Header"));
+        assertNotNull("SOAP header", header);
+        OMElement security = header.getFirstChildWithName(new QName(WSSE, "Security"));
+        assertNotNull("Security header", security);
+        OMElement username = security.getFirstChildWithName(new QName(WSSE, "UsernameToken"));
+        assertEquals("alice", username.getFirstChildWithName(new QName(WSSE, "Username")).getText());
+        assertEquals("secret", username.getFirstChildWithName(new QName(WSSE, "Password")).getText());
+
+        OMElement rst = env.getFirstChildWithName(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Body")).getFirstElement();
+        assertTrue(SSOHelper.isRSTElement(rst));
+        String ns = WSTrust.WST_NS;
+        assertEquals(WSTrust.REQUEST_TYPE_ISSUE, rst.getFirstChildWithName(new QName(ns, "RequestType")).getText());
+        // Same text search as in the serialization test, relying on the wsa prefix.
+        assertTrue(env.toString().contains("<wsa:Address>urn:test:rp</wsa:Address>"));
+        OMElement lifetime = rst.getFirstChildWithName(new QName(ns, "Lifetime"));
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        long created = dates.newXMLGregorianCalendar(lifetime.getFirstElement().getText()).toGregorianCalendar().getTimeInMillis();
+        long expires = dates.newXMLGregorianCalendar(((OMElement) lifetime.getFirstElement().getNextOMSibling()).getText())
+            .toGregorianCalendar().getTimeInMillis();
+        // The TTL of 600 seconds set in issueRequest gives a lifetime of 600000 ms.
+        assertEquals(600000L, expires - created);
+        OMElement claims = rst.getFirstChildWithName(new QName(ns, "Claims"));
+        assertEquals("TGT", claims.getFirstChildWithName(new QName(CLAIMS, "TicketType")).getText());
+        return rst;
+    }
 }
